When a provider method annotated with @Signature calls another annotated provider method on the same thread, the inner call overwrites and then clears the per-thread state of the outer call. If the outer call later throws, its validator is never released. In delay mode its Redis key, which has no expiry while the call runs, is also never deleted. That one call then stays blocked as a duplicate indefinitely. Each annotated call should clean up its own state when it fails, however calls are nested. Child threads should not pick up or share a parent's state.

Today `around` keeps the validator and sign of the current call in two `InheritableThreadLocal` fields so that `doAfterThrowing` can find them. Each one holds a single value per thread. It is filled with `set` when an annotated call starts and emptied with `remove` when that call ends normally. `doAfterThrowing` reads whatever is there, passes it to `processAfterInvoke`, and, in delay mode, `removeLocal` deletes the Redis key named by the stored sign.

A single slot does not survive nesting. Take provider method A with sign sA. It calls provider method B on the same thread, and B has its own sign sB. A sets the locals to its validator and sA. B sets them to its validator and sB, finishes normally, and calls `remove` on both. A then throws. `doAfterThrowing` gets null from `uniqueHandlerValidatorLocal.get()` and null from `signLocal.get()`. A's validator is never processed, and `StringUtil.isNotBlank(sign)` is false, so key sA is not deleted. The delay branch stores sA with `setIfAbsent` and no expiry, so the key stays for good. Every later identical call to A hits `!ifAbsent` and gets `sendResult()` instead of running.

The code suggests another fix: wrap `joinPoint.proceed()` in a try/catch and clean up from the local variables. That would make the after-throwing advice do the same work a second time and run `processAfterInvoke` twice on one validator. I would rather keep the existing split between the two advices. I only change what the thread-local holds, so each call's state cannot be overwritten by a call it makes.

So each field becomes a per-thread `Deque`, used as a stack through a shared `pop` helper. Every annotated call pushes its validator, and in delay mode its sign, when it starts. Every exit path pops exactly what that call pushed: the duplicate return after the validator check, the duplicate return after `setIfAbsent`, the normal end, and `doAfterThrowing` through `removeLocal`. `pop` uses `pollFirst`, so an empty stack gives null, just as `get()` did on an empty slot. It also removes the thread-local once its stack is empty, so no empty deque is left behind on pooled threads. `ArrayDeque` rejects nulls. That is safe here because the validator is pushed only after `createUniqueHandlerValidator2` returns, and the code already calls `validate` on it. The sign is pushed only in delay mode, after `signature` has produced it.

I also switch from `InheritableThreadLocal` to a plain `ThreadLocal` created with `withInitial`. With a mutable stack, inheritance would hand the same deque object to a child thread, and the two threads would push and pop each other's entries. A child thread that makes its own annotated call pushes its own entry anyway, so it loses nothing. The comment on the fields claims child threads see these values, so it has to be rewritten.

The order of the two advices does not matter. If B throws, B's `around` skips its normal-end pops and B's `doAfterThrowing` pops B's entries, which are on top. If A catches the exception and ends normally, A's normal path works from its own local variables `uniqueHandlerValidator` and `sign` and pops A's entries. If A throws instead, `doAfterThrowing` now finds A's validator and sA and deletes the key. Recursion into the same method with the same arguments gives the same sign. The inner call is rejected as a duplicate and pops only its own entry, so the outer call's entry is untouched and behaviour is otherwise as before.

A test should pin down three cases. First, an annotated method that calls another annotated method and then throws: in delay mode, the outer key must be deleted and both validators released. Second, the reverse: the inner call throws, the outer call catches and returns. The inner key must be gone, and the outer key must get the `signature.value()` expiry. Third, after every run both stacks must be empty on the calling thread. Results, return values and the duplicate responses from `sendResult` stay the same for non-nested calls.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The fields are private, so no other code depends on their type.

@@ -26,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,12 +61,26 @@
 	private IRequestSignature requestSignature;
 
 	/**
-	 * Inheritable thread locals carry the validator and sign from around to doAfterThrowing on the
-	 * same thread. Child threads started during the call also see these values.
-	 */
-	private ThreadLocal<IHandlerValidator<UniqueHandlerValidation>> uniqueHandlerValidatorLocal = new InheritableThreadLocal<IHandlerValidator<UniqueHandlerValidation>>();
-
-	private ThreadLocal<String> signLocal = new InheritableThreadLocal<String>();
+	 * Per-thread stacks carry the validator and sign from around to doAfterThrowing. Each annotated
+	 * call pushes its own entry and pops it when it ends, so a nested annotated call on the same
+	 * thread cannot overwrite or clear the entry of the call that encloses it. Plain thread locals
+	 * are used so that child threads never share a stack with their parent.
+	 */
+	private ThreadLocal<Deque<IHandlerValidator<UniqueHandlerValidation>>> uniqueHandlerValidatorLocal = ThreadLocal.withInitial(ArrayDeque::new);
+
+	private ThreadLocal<Deque<String>> signLocal = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * Pops the entry of the innermost running call and drops the thread's stack once it is empty.
+	 */
+	private static <T> T pop(ThreadLocal<Deque<T>> local) {
+		Deque<T> stack = local.get();
+		T value = stack.pollFirst();
+		if(stack.isEmpty()) {
+			local.remove();
+		}
+		return value;
+	}
 
 	@Pointcut("execution(public * com.lc.ibps..*.provider..*.*(..))")
 	public void aroud() {
@@ -146,18 +162,18 @@
 			}
 
 			uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(sign, "signature", null, null);
-			uniqueHandlerValidatorLocal.set(uniqueHandlerValidator);
+			uniqueHandlerValidatorLocal.get().push(uniqueHandlerValidator);
 
 			HandlerValidationErrors errors = uniqueHandlerValidator
 					.validate(new String[] { sign });
 			// A failed uniqueness check marks the sign as a duplicate, so the method is not run.
 			if (null != errors && errors.hasError()) {
-				uniqueHandlerValidatorLocal.remove();
+				pop(uniqueHandlerValidatorLocal);
 				return sendResult();
 			}
 			
 			if(isDelay()) {
-				signLocal.set(sign);
+				signLocal.get().push(sign);
 				// setIfAbsent stores the key with no expiry, so it stays while the call runs. A
 				// key already present, whether from a running call or from one still within its
 				// post-call window, marks a duplicate.
@@ -168,8 +184,8 @@
 					// The validator was created for this call, so it is released before the early
 					// return.
 					HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
-					uniqueHandlerValidatorLocal.remove();
-					signLocal.remove();
+					pop(uniqueHandlerValidatorLocal);
+					pop(signLocal);
 					return sendResult();
 				}
 			}
@@ -180,7 +196,7 @@
 
 		if(isOpen) {
 			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
-			uniqueHandlerValidatorLocal.remove();
+			pop(uniqueHandlerValidatorLocal);
 			if(logger.isDebugEnabled()) {
 				logger.debug("signature is end = {}", sign);
 			}
@@ -190,7 +206,7 @@
 			if(isDelay()) {
 				Signature signature = getSignature(joinPoint);
 				RedisUtil.redisTemplate.expire(sign,signature.value(), TimeUnit.MILLISECONDS);
-				signLocal.remove();
+				pop(signLocal);
 			}
 		}
 
@@ -225,8 +241,7 @@
 	public void doAfterThrowing(JoinPoint joinPoint, Throwable e) {
 		boolean isOpen = isOpen(joinPoint);
 		if(isOpen) {
-			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidatorLocal.get());
-			uniqueHandlerValidatorLocal.remove();
+			HandlerValidationUtil.processAfterInvoke(pop(uniqueHandlerValidatorLocal));
 			
 			if(isDelay()) {
 				removeLocal(joinPoint);
@@ -242,8 +257,7 @@
 
 	private void removeLocal(JoinPoint joinPoint) {
 		if(isOpen(joinPoint)) {
-			String sign = signLocal.get();
-			signLocal.remove();
+			String sign = pop(signLocal);
 			if(StringUtil.isNotBlank(sign)) {
 				RedisUtil.redisTemplate.delete(sign);
 			}
